When the current user sends the same gift several times in quick succession, the strip above the video plays a separate animation for each send, each about 1.8 seconds long and each showing only that send's count. A burst of taps turns into a slow replay of identical banners and holds back every other gift waiting to show. Repeated sends of one gift should count up on a single banner, which stays up for its full time after the latest send. Gifts loaded from the server keep their own banners and counts, and the bean and diamond totals must not change.

Today addGift builds a new VideoGiftFlow for every call and puts it at index 0 of the queue, whatever is already on screen or waiting. showNextGift then polls one entry at a time, and each entry gets the whole sequence: 300 ms sliding up, 1200 ms standing still, 300 ms fading. Nothing in that path asks whether the new entry is the same gift as the last one, so repetition always costs another full turn.

Take a user who sends a gift with num 1 at 0 ms, again at 200 ms and again at 500 ms. At present the first call starts the chain, and the other two find giftShowing true and wait. The strip shows a 1, fades, shows a 1, fades, and shows a 1 once more, about 5.4 seconds in all. The user never sees that three were sent, and entries further back in the queue wait for all of it.

What I want is for the second and third send to raise the count on the banner that is already up. In the same example the banner shows 1, turns to 2 at 200 ms and to 3 at 500 ms. The slide ends at 300 ms, the send at 500 ms restarts the hold, so the fade starts at about 1700 ms and the banner is gone at about 2000 ms.

To do that I have to know which entry is on screen. showNextGift keeps the polled flow only in a local variable, so I hold it in a field, giftOnScreen. It is set at the poll and cleared when the fade begins. Clearing it at the start of the fade rather than at its end matters: a count that rises on a half-transparent banner would be easy to miss, so a gift sent during those 300 ms goes into the queue as a new entry and gets a proper turn next.

The hold needs a handle too. It is an anonymous Runnable posted with a 1200 ms delay, and once posted nothing can call it back. I keep it in giftFadeTask, so a merge can remove it from the main handler and post it again. Since the delay is then used in two places, it becomes a constant with the same value, and an entry that nobody adds to keeps exactly the timing it has now.

The slide-up phase is the subtle case. If a repeat arrives while the box is still rising, no hold is pending, and posting one there would leave two fades running once the rise ends. showNextGift therefore sets giftFadeTask to null for each new entry, and the end of the rise fills it in. A merge during the rise only redraws the number, and the normal 1200 ms hold follows from the end of the rise.

Redrawing the number means the digit loop has to be reachable on its own. It already clears giftNumBox before adding images, so it can run repeatedly without leftovers. I split showNextGift around it: one method draws a number, another runs the animation, and showNextGift calls both in the old order. Crossing a digit boundary works by itself: with 9 on screen and 3 more sent, numText is "12", and the box gets the images for 1 and 2 in place of the single 9. Today the same two sends show a 9 and, a turn later, a 3.

A repeat can also match an entry that is still waiting, for instance when a different gift is on screen. So after the entry on screen I look through the queue and add to the first match. No animation has to be started in that case: an own entry only stays in the queue when giftShowing was true at the time it was added, and the running chain will poll it in due course.

There is one consequence for order. If gift B is waiting and gift C is sent after it, C sits at the head. Another B then joins the waiting B behind C, where today it would go in front. I accept that, because moving the entry forward would let two alternating gifts keep overtaking each other, and the count is still shown in full when its turn comes.

The remaining question is what counts as the same gift. The strip shows an avatar, a gift image and a number, so for the current user's own sends an equal gift_icon means the banners would look alike. I considered comparing user_icon as well and leaving it at that, but the flow from the server may hold older gifts by the same user, and adding a new send to one of those would announce a count that was not just sent. A mark on entries made by addGift keeps the two apart. I make it transient, since VideoGiftFlow is also the type the response is read into and the mark is no part of that data; the converter is probably one that skips transient fields, which is worth a quick check.

A missing gift image must not cause a merge, nor a crash. The comparison requires a non-null gift_icon on the existing entry, so two gifts without an image stay separate as they are today. A null giftOnScreen, which is the state before the first gift and during every fade, simply means no match, and the search goes on to the queue.

The alternative the code itself suggests is shortening the animation when the queue is long. That would speed up everybody's banners, including the ones from the server, and it would still show a row of ones instead of a total. Merging only in the queue, without touching the banner on screen, is simpler but misses the most common moment, since the first send is shown at once and leaves the queue straight away.

The bean and diamond totals are computed after the queueing step from num and the price of this call, not from the entry, so they come out the same whether or not a merge happened. A price that is not an integer still throws after the gift has been taken in, and I adjust the comment on addGift to say that it may have been queued or counted. VideoPlayWithCommentActivity_B keeps calling headerView.addGift with the gift and the number, and needs no change.

A test should pin down the boundaries in time. Two equal sends during the rise give one banner with the sum and one fade. A send during the hold pushes the fade to 1200 ms after that send. A send during the fade gives a second banner with only its own count. Beyond that, a different gift still queues at the head, an equal gift loaded from the server is left alone, and the totals after three sends match those of three separate banners.

@@ -77,6 +77,20 @@
      * finds the queue empty.
      */
     private boolean giftShowing;
+    /**
+     * How long an entry stays fully visible before it fades.
+     */
+    private static final int GIFT_HOLD_MS = 1200;
+    /**
+     * The entry in the gift box from the moment it is shown until its fade starts, null at any
+     * other time. addGift may still raise the count of this entry.
+     */
+    private VideoGiftFlow giftOnScreen;
+    /**
+     * Starts the fade of the entry on screen. Null while that entry is still sliding up, when
+     * there is no hold to restart.
+     */
+    private Runnable giftFadeTask;
 
     public ColorvPlayView playView;
     private ViewGroup playBox;
@@ -296,8 +310,10 @@
 
     /**
      * Queues the current user's own gift for display and adds its value to the on-screen totals.
+     * A gift that repeats one of the user's own still on screen or in the queue raises the count
+     * of that entry instead of taking a turn of its own.
      * Example: price "20" and num 3 add 60 to the matching total. A price that is not an integer
-     * string throws NumberFormatException, after the gift has already been queued.
+     * string throws NumberFormatException, after the gift has already been queued or counted.
      */
     public void addGift(VideoSendGiftDialog.VideoGiftItem gift, int num) {
         VideoGiftFlow flow = new VideoGiftFlow();
@@ -312,13 +328,16 @@
         if (giftFlows.gifts == null) {
             giftFlows.gifts = new LinkedList<>();
         }
-        // Index 0 puts the user's own gift at the head of the queue, ahead of gifts loaded from
-        // the server.
-        giftFlows.gifts.add(0, flow);
-        // While a chain is running, the new entry waits until that chain polls it; starting here
-        // too would run two chains over one box.
-        if (!giftShowing) {
-            showNextGift();
+        flow.own = true;
+        if (!mergeOwnGift(flow)) {
+            // Index 0 puts the user's own gift at the head of the queue, ahead of gifts loaded from
+            // the server.
+            giftFlows.gifts.add(0, flow);
+            // While a chain is running, the new entry waits until that chain polls it; starting
+            // here too would run two chains over one box.
+            if (!giftShowing) {
+                showNextGift();
+            }
         }
         int value = Integer.parseInt(gift.price);
         // Only the kind "diamond_gift" counts toward diamonds; any other kind goes to the bean
@@ -333,12 +352,47 @@
     }
 
     /**
+     * Adds the count of flow to an entry of the user's own with the same gift image, and reports
+     * whether there was one. The entry on screen is tried first, then the waiting ones. A raised
+     * count on screen is redrawn and, if the hold has begun, held for its full time again.
+     */
+    private boolean mergeOwnGift(VideoGiftFlow flow) {
+        if (isSameOwnGift(giftOnScreen, flow)) {
+            giftOnScreen.number += flow.number;
+            showGiftNumber(giftOnScreen.number);
+            if (giftFadeTask != null) {
+                MyApplication.getMainHandler().removeCallbacks(giftFadeTask);
+                MyApplication.getMainHandler().postDelayed(giftFadeTask, GIFT_HOLD_MS);
+            }
+            return true;
+        }
+        for (VideoGiftFlow waiting : giftFlows.gifts) {
+            if (isSameOwnGift(waiting, flow)) {
+                waiting.number += flow.number;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only entries made by addGift can match, so gifts loaded from the server keep their own count
+     * and turn.
+     */
+    private boolean isSameOwnGift(VideoGiftFlow entry, VideoGiftFlow flow) {
+        return entry != null && entry.own
+                && entry.gift_icon != null && entry.gift_icon.equals(flow.gift_icon);
+    }
+
+    /**
      * Shows the head of the queue and chains to the next entry when done. Each entry slides up for
-     * 300 ms, stays for 1200 ms and fades for 300 ms, about 1.8 s in all. The chain stops when
-     * poll returns null.
+     * 300 ms, stays for 1200 ms and fades for 300 ms, about 1.8 s in all; a gift merged during the
+     * stay starts the 1200 ms again. The chain stops when poll returns null.
      */
     private void showNextGift() {
         VideoGiftFlow flow = giftFlows.gifts.poll();
+        giftOnScreen = flow;
+        giftFadeTask = null;
         giftShowing = false;
         if (flow == null)
             return;
@@ -351,12 +405,17 @@
         ImageLoader.loadImageDirect(context, flow.user_icon, R.mipmap.mine_unlogin, giftUserIcon);
         ImageLoader.loadImageDirect(context, flow.gift_icon, R.drawable.live_gift_pic, giftIcon);
 
+        showGiftNumber(flow.number);
+        startGiftAnimation();
+    }
+
+    private void showGiftNumber(int number) {
         // The count is drawn as one image per digit. Example: 25 becomes "2" and "5", giving
         // gift_count_2 and gift_count_5, each 10dp by 13dp. getIdentifier returns 0 for a name it
         // cannot find, so such a character falls back to gift_count_0.
         giftNumBox.removeAllViews();
         int digit = 0;
-        String numText = "" + flow.number;
+        String numText = "" + number;
         while (digit < numText.length()) {
             String oneDigit = numText.substring(digit, digit + 1);
             int numResId = MyApplication.getContext().getResources().getIdentifier("gift_count_" + oneDigit, "drawable", "cn.galvivo");
@@ -369,7 +428,9 @@
             giftNumBox.addView(numImage);
             digit++;
         }
-
+    }
+
+    private void startGiftAnimation() {
         // translationY runs from 30dp down to 0, so the box rises into place.
         ValueAnimator anim = ValueAnimator.ofFloat(AppUtil.dp2px(30), 0);
         anim.setDuration(300);
@@ -384,10 +445,13 @@
         anim.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Holds the box fully visible for 1200 ms before the fade starts.
-                MyApplication.getMainHandler().postDelayed(new Runnable() {
+                // Holds the box fully visible for 1200 ms before the fade starts. The task is kept
+                // so that a merged gift can start the hold again.
+                giftFadeTask = new Runnable() {
                     @Override
                     public void run() {
+                        // From here on a repeated gift takes a turn of its own.
+                        giftOnScreen = null;
                         ValueAnimator alphaAnim=ValueAnimator.ofFloat(1,0);
                         alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
@@ -408,7 +472,8 @@
                         alphaAnim.setDuration(300);
                         alphaAnim.start();
                     }
-                }, 1200);
+                };
+                MyApplication.getMainHandler().postDelayed(giftFadeTask, GIFT_HOLD_MS);
             }
         });
         anim.start();
@@ -688,6 +753,10 @@
         public String gift_icon;
         public String user_icon;
         public int number;
+        /**
+         * True for a gift made by addGift. Transient, because it is no part of the server data.
+         */
+        public transient boolean own;
     }
 
     /**
